When a ProviderInfo stream carries the same known field twice, for example two entries with id 1, the creator quietly keeps whichever value comes last and drops the first. Nothing signals that the payload is malformed, so a corrupted or badly built parcel becomes a ProviderInfo whose strings or flag may not be what the writer meant. Repeated known ids (1 to 8) should be rejected with a clear error that names the id. Unknown ids should still be skipped freely, and well-formed streams should decode exactly as they do today.

The creator reads an object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header, takes its id with `ParcelReader.getFieldId(header)` and switches on it. Ids 1 to 6 and 8 go into local strings, id 7 into `flag`, and anything else is passed to `ParcelReader.skipField`. Each case simply assigns to its local. So if an id turns up a second time, the second value overwrites the first and the loop goes on. `ParcelReader.ensureAtEnd(parcel, end)` only checks that the loop stopped exactly at `end`. It says nothing about how many times each id appeared, so a stream with repeated ids passes every check that exists today.

Take a payload with id 1 holding "a", then id 1 holding "b", then id 7 holding true. Today `firstString` ends up "b", `flag` is true, and the constructor gets "b" as its first argument with no hint that "a" was ever there. A writer never emits a field twice for one object, so a repeat means the stream is damaged or was built by mistake. Silently choosing the last value hides that. The constructor already takes its arguments in a shuffled order (1, 2, 5, 4, 3, 6, 7, 8), and that makes a mismatched writer easy to miss. Loud failure on a repeat gives at least one concrete sign of such a mismatch.

My plan is to track which known ids have been read in a small bit mask, `seenIds`. Bit n stands for id n, and ids run only from 1 to 8, so an int has room to spare. The check runs once, right after the field header is read and before the switch, through a private static helper `markSeen`. It returns the mask unchanged for ids outside 1 to 8, throws if the bit is already set, and otherwise returns the mask with the bit set. The switch then works on the same `fieldId` local instead of calling `getFieldId` a second time.

The code offers another route: repeat a guard inside each of the eight cases. That is eight near-identical blocks, and a ninth id added later could easily miss its guard. One check before the switch, whose range matches the cases, keeps the rule in one place. A `boolean[]` would also work, but the mask avoids an allocation per object and is just as clear with the comment on it.

Unknown ids deliberately stay outside the check. The default branch exists so that a newer writer can add fields this reader does not know. Such a writer might also emit repeated entries for its own reasons, and rejecting those would break forward compatibility for no gain here. So an id of 9 or 0 never touches the mask and still reaches `skipField` as before.

For the error I use `android.os.BadParcelableException`. It is a platform runtime exception for malformed parcels and needs only one new import from a package the file already imports from. The message names the duplicate id and the data position right after its header, which is the start of the offending payload. That makes the bad stream easier to find. The reader's own failures, such as a failed `ensureAtEnd`, probably use a different exception type. A caller that catches only that type would let this one through, which still has to be checked where ProviderInfo parcels are read. Since `createFromParcel` already lets runtime exceptions escape, this fits the existing contract.

With the new code, the earlier example reads id 1 "a" and sets bit 1. The second id 1 finds bit 1 set, and the method throws "Duplicate field id 1 in ProviderInfo at position p", where p is the position after that header. No ProviderInfo is built. A payload with id 1 "a", id 9 twice and id 7 true decodes as before: `firstString` is "a", `flag` is true, and both id 9 fields are skipped. A stream with every id from 1 to 8 exactly once, in any order, gives the same object as today.

The file's header comment describes which ids are read and what absent fields become, so it needs a sentence about duplicates. Otherwise it would wrongly suggest that any sequence is accepted. A test should pin down four cases. A repeat of each known id, including the boolean id 7, throws. Repeated unknown ids are still skipped. Out-of-order but unique ids still map to the right constructor arguments. A stream with no fields at all still yields all nulls and `false`.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a ProviderInfo from a safe-parcel stream. Ids 1 to 6 and 8 are read as strings and id 7
- * as a boolean. Unknown ids are skipped. Absent fields stay null, or false for the flag.
+ * as a boolean. Unknown ids are skipped. Absent fields stay null, or false for the flag. A known id
+ * that occurs twice is rejected rather than letting the later value silently replace the earlier.
  */
 package auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,9 +27,13 @@
         String sixthString = null;
         String eighthString = null;
         boolean flag = false;
+        // Bit n is set once known field id n has been read.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            seenIds = markSeen(seenIds, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     firstString = ParcelReader.readString(parcel, header);
                     break;
@@ -65,6 +71,22 @@
                 sixthString, flag, eighthString);
     }
 
+    /**
+     * Records that a known field id has been read and rejects a second occurrence of it. Ids outside
+     * 1 to 8 are left to the skipping branch and never recorded, so unknown fields may repeat.
+     */
+    private static int markSeen(int seenIds, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 8) {
+            return seenIds;
+        }
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId
+                    + " in ProviderInfo at position " + parcel.dataPosition());
+        }
+        return seenIds | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ProviderInfo[size];
